The dual list shows every item that has not been chosen, and the only way to find one is to scroll. With a long list of segments, fields or tables that is slow, and ">>" can only take everything. Let the user type some text below the available list so that only entries containing it are shown, ignoring case and surrounding blanks. ">>" should then move just the entries shown. The chosen side must never be affected by the text. The text stays when the available items are replaced, is disabled with the panel, and when blank leaves behaviour as today.

The available side has no notion of narrowing. `setSelectedItems` clears both models, walks `availableItems`, and every item that is not in the given list goes into `availableModel`. Whatever is not chosen is therefore on screen, in master order, and a user looking for one entry among many has to scroll to it.

This matters because of where the component is used. The definition report dialog creates one of these panels each for messages, segments, fields and tables, all with the no-argument constructor. Those lists are probably long in a full definition, fields most of all. Because the constructor takes nothing, anything I build has to work without the dialogs asking for it, so the filter belongs inside the panel itself.

The `>>` button makes the gap wider. Its handler passes `availableModel.toArray()` to `move`, so it takes whatever the model holds, which today is every unchosen item. If the model only holds matching entries, the same line moves just those, and the user gets a quick way to choose a whole family of items. The handler needs no new logic, only a remark that its reach now depends on the filter.

The most tempting shortcut is to filter `availableItems` itself, but that would be wrong. It is the master order for both sides, and `setSelectedItems` only keeps items it meets while walking it. A narrowed master list would silently drop every chosen item that does not match the text. The master list has to stay complete, and the filter may only decide what enters `availableModel`.

The next option is to leave `setSelectedItems` as one loop, put the text test in its else branch, and call it again on each keystroke with the current choice. The result would be correct, but it clears and refills `selectedModel` too, which loses whatever the user has highlighted on the chosen side. Typing in a field that concerns the other list should not do that. So I split the work: `setSelectedItems` fills the chosen side and then calls `fillAvailableModel`, and typing calls only the second half.

A row filter is not a ready answer here, since Swing offers that for tables and not for `JList`. A wrapping list model could do it, but `availableModel` is a plain `DefaultListModel` field that other classes in the package can reach, and the handler above reads it directly. Keeping that model and refilling it is the smaller step and fits how the panel already treats its models as views.

Take the items PID, PV1, OBR and OBX with OBR chosen. Under the present lines `availableModel` holds PID, PV1 and OBX, and `>>` ends with all four chosen. With "ob" typed, the new lines leave only OBX in `availableModel`, while OBR stays in `selectedModel`. Pressing `>>` then passes just OBX to `move`, and the choice becomes OBR, OBX in master order. PID and PV1 remain available and come back into view when the text is cleared.

For matching I use the item's string form, because that is what a `JList` shows by default, and compare both sides in lower case. I also trim the typed text, so " pv " still finds PV1 and a stray blank does not empty the list. When nothing is left after trimming, the length check lets every unchosen item through without looking at its text at all. That keeps an untouched panel filling its lists as it does now.

One consequence needs accepting. If PV1 is chosen, "ob" is typed, and the user sends PV1 back with the `<` button, PV1 is available again but not shown, because it does not match. That is consistent with what the filter says, and the text responsible sits right under the list. Showing a returned item despite the filter would make the list contradict its own field.

Highlighting on the available side deserves some care as well. Refilling the model clears it, so `applyFilter` first collects the highlighted items and afterwards highlights those that still show. With PV1 and OBX highlighted, typing "ob" keeps OBX highlighted and forgets PV1. Forgetting hidden entries is deliberate: a single `>` should never move something the user cannot see.

Calls from code must not be limited by the text. `setSelectedItems` still walks the full master list when it fills the chosen side, so a dialog can choose an item the filter currently hides. When `setAvailableItems` swaps the items, I keep the typed text and let it narrow the new ones, because the field still displays it. Clearing it there would wipe the user's input whenever a dialog refreshes a list. The method's comment should say so.

For the layout I put the field in a new row under the available list, with a small label in front. The chosen list then spans that row too, so both sides end at the same height. The row gets no vertical weight, so the extra height still goes to the lists. I give the field a fixed number of columns, since a text field without one derives its preferred width from its content, and the column could then shift as text is typed.

The field also has to follow `setEnabled`. As the comment there says, a `JPanel` does not pass its state to its children, so a disabled panel would otherwise still let the user type and rearrange the available list. I switch the field along with the lists and buttons and mention it in that comment. The description at the top also needs adjusting, because its account of one method filling both sides no longer holds.

A test should pin down the separation of the two sides. With the four items above and OBR chosen, setting the field to "ob" should leave OBX alone in `availableModel` and `getSelectedItems` still returning OBR. Choosing PID by `setSelectedItems` under that text should work although PID is hidden. Clearing the text should bring back all unchosen items in master order, and replacing the items while text is present should show only the matching new ones. Finally, a disabled panel should have a disabled field.

@@ -1,10 +1,11 @@
 /*
  * Keeps one master list of every item in the order it was given; both Swing list models are only
- * views rebuilt from it. Every change, whether from a button, setSelectedItems or
- * setAvailableItems, ends in setSelectedItems. That method clears both models and walks the master
- * list, putting each item on the chosen side if it is in the chosen set and on the available side
- * otherwise. This is why chosen items follow the available order, and why items are matched with
- * equals.
+ * views rebuilt from it. Every change to the choice, whether from a button, setSelectedItems or
+ * setAvailableItems, ends in setSelectedItems. That method walks the master list and puts each item
+ * of the chosen set on the chosen side; fillAvailableModel then puts the rest on the available
+ * side. This is why chosen items follow the available order, and why items are matched with equals.
+ * The filter text only hides entries of the available side: typing rebuilds that side alone, and a
+ * chosen item is never hidden or dropped by it.
  */
 package com.eldera.sevenedit.tools.dfnedit.dialogs;
 
@@ -22,10 +23,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Two lists side by side: the available items and the chosen ones, with buttons that move items
- * between them. Chosen items keep the order of the available list.
+ * between them. Chosen items keep the order of the available list. A filter field below the
+ * available list narrows it to the entries containing the typed text.
  */
 public class JDualList extends JPanel {
 
@@ -38,6 +43,10 @@
 	DefaultListModel selectedModel = new DefaultListModel();
 	JList availableList = new JList(availableModel);
 	JList selectedList = new JList(selectedModel);
+	/**
+	 * Text that narrows the available side; it has no effect on the chosen side.
+	 */
+	JTextField filterField = new JTextField(10);
 	JButton addButton;
 	JButton addAllButton;
 	JButton removeButton;
@@ -62,6 +71,7 @@
 		});
 		addAllButton = new JButton(new AbstractAction(">>") {
 			public void actionPerformed(ActionEvent e) {
+				// Only what the filter lets through; entries it hides stay available.
 				move(availableModel.toArray(), true);
 			}
 		});
@@ -83,13 +93,34 @@
 		}
 		add(buttons, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		add(new JScrollPane(selectedList), new GridBagConstraints(2, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
+		JPanel filter = new JPanel(new GridBagLayout());
+		filter.add(new JLabel("Filter:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filter.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(filter, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+		// The chosen list also covers the filter row, so both sides end at the same height.
+		add(new JScrollPane(selectedList), new GridBagConstraints(2, 1, 1, 2, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
 	 * Replaces the available items; chosen items no longer available are dropped. Null empties
-	 * both lists.
+	 * both lists. A filter text already typed stays and narrows the new items too.
 	 */
 	public void setAvailableItems(List<?> items) {
 		// The current choice is read before the master list changes and then reapplied, so items
@@ -111,14 +142,46 @@
 	 * Chooses the given items among the available ones; others are ignored.
 	 */
 	public void setSelectedItems(List items) {
-		availableModel.clear();
 		selectedModel.clear();
 		for (Object item : availableItems) {
 			// Null chooses nothing, so every item goes back to the available side.
 			if (items != null && items.contains(item)) {
 				selectedModel.addElement(item);
-			} else {
+			}
+		}
+		fillAvailableModel();
+	}
+
+	/**
+	 * Rebuilds the available side from the master list: every item that is not chosen and whose
+	 * text contains the filter text. Case and blanks around the filter text are ignored; a blank
+	 * filter lets everything through.
+	 */
+	private void fillAvailableModel() {
+		String text = filterField.getText().trim().toLowerCase();
+		List chosen = getSelectedItems();
+		availableModel.clear();
+		for (Object item : availableItems) {
+			if (chosen.contains(item)) continue;
+			if (text.length() == 0 || String.valueOf(item).toLowerCase().contains(text)) {
 				availableModel.addElement(item);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the available side after the filter text has changed. Highlighted entries that
+	 * still show stay highlighted; the chosen list is left alone.
+	 */
+	private void applyFilter() {
+		List<Object> highlighted = new ArrayList<Object>();
+		for (Object item : availableList.getSelectedValues()) {
+			highlighted.add(item);
+		}
+		fillAvailableModel();
+		for (int i = 0; i < availableModel.size(); i++) {
+			if (highlighted.contains(availableModel.get(i))) {
+				availableList.addSelectionInterval(i, i);
 			}
 		}
 	}
@@ -142,11 +205,12 @@
 	}
 
 	/**
-	 * JPanel does not pass its enabled state to its children, so the lists and buttons are
-	 * switched one by one.
+	 * JPanel does not pass its enabled state to its children, so the filter field, the lists and
+	 * the buttons are switched one by one.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		filterField.setEnabled(enabled);
 		availableList.setEnabled(enabled);
 		selectedList.setEnabled(enabled);
 		addButton.setEnabled(enabled);
